On the now-playing list, a tap opens the radio, but there is no way to take the track itself away from the app. A listener who hears something they like has to remember or retype the artist and title to look it up elsewhere. Each now-playing row should let the user long-press it to copy the current track as "Artist - Title" to the clipboard, with brief on-screen confirmation of what was copied. If the artist or the title is blank, the copy should hold just the part that exists. A normal tap should still open the radio exactly as it does today.

Today the row is a ClickableLayout that registers itself as its own View.OnClickListener in the constructor. onClick reads the stored nowPlaying's radio and calls RadioActivity.start. setNowPlaying fills tvRadioName, tvName, tvArtistName and ivLogo from the entry's Radio and Discog. No long-click listener is registered anywhere in these lines, so a long press probably does nothing more than whatever ClickableLayout does by default. The track details are shown on screen but cannot be reused.

The row already holds everything the feature needs. nowPlaying is stored by setNowPlaying, Discog exposes getTitle and getArtistName, and the constructor keeps an Activity to use as a Context. I plan to make the class also implement View.OnLongClickListener and register it beside the click listener. That mirrors how the click is wired now, instead of creating an anonymous listener, and it keeps the row's two gestures in one style. onClick stays as it is, so a tap still goes through RadioActivity.start.

The text gets built by a small private static helper that takes the Discog. When both parts are present it yields "artistName - title". When the artist is empty it yields just the title, and when the title is empty it yields just the artist. TextUtils.isEmpty covers both null and "" in one check. Discog's getters are passed straight to setText, so they probably return String; the helper relies on that. If either getter turned out to return a CharSequence, the helper would have to call toString on it.

For example, take a discog with artist "Daft Punk" and title "One More Time". Today a long press on its row copies nothing. With the listener, the clipboard holds "Daft Punk - One More Time", and a short toast shows that same string. For a discog with an empty artist and title "Intro", the clipboard holds "Intro" rather than " - Intro". When both parts are empty, nothing is copied and onLongClick returns false, so the press is not consumed and the view falls back to its default handling.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. That call may return null, so the method returns false when it does, just as it does for an empty track text. The clip is made with ClipData.newPlainText, using a fixed "Now playing" label and the track text as content. The toast shows the copied text itself. That confirms exactly what landed on the clipboard and avoids adding a new string resource. The method returns true only after a real copy, so the long press is consumed only when something happened.

Like onClick, the new handler reads nowPlaying without a check. The class comment already says setNowPlaying must run before any click, and the adapter always calls setNowPlaying right after creating or reusing an item layout. I keep that contract and extend the comment so it names the long press as well. The comment also needs to mention the copy behaviour so that it still describes everything the row does.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget, all inserted into the existing android import group in order. The public surface stays compatible. The constructor signature, setNowPlaying and onClick are unchanged, and adding an interface to the class breaks neither the adapter's use of it nor the generated binding class.

A test should pin down three things. The helper should give "A - T" when both parts are present, only the title when the artist is empty or null, and only the artist when the title is empty. A long press on a bound row should place that text on the clipboard and return true. A discog with both fields empty should leave the clipboard untouched and return false. Tapping should still start RadioActivity with the entry's radio.

@@ -1,16 +1,21 @@
 /*
  * Shows one now-playing entry: setNowPlaying stores the entry and fills the radio name, track
  * title, artist and cover image from its radio and discog. A tap opens RadioActivity for the
- * stored entry's radio, so setNowPlaying must run before any click.
+ * stored entry's radio; a long press copies the track as "Artist - Title" to the clipboard.
+ * Both read the stored entry, so setNowPlaying must run before any click or long press.
  */
 package com.norvemex.chadio.view.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +30,8 @@
 import com.norvemex.chadio.view.widget.ClickableLayout;
 import com.norvemex.chadio.view.widget.NetworkImageView;
 
-public class NowPlayingListItemLayout extends ClickableLayout implements View.OnClickListener {
+public class NowPlayingListItemLayout extends ClickableLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private NowPlaying nowPlaying;
 
     @BindView(R.id.flBackground)
@@ -55,12 +61,39 @@
         LayoutInflater.from(context).inflate(R.layout.layout_now_playing_list_item, this, true);
         ButterKnife.bind(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         Radio radio = nowPlaying.getRadio();
         RadioActivity.start(activity, radio);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String trackText = buildTrackText(nowPlaying.getDiscog());
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(trackText)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Now playing", trackText));
+        Toast.makeText(activity, trackText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins artist and title as "Artist - Title", falling back to whichever part is present.
+    private static String buildTrackText(Discog discog) {
+        String title = discog.getTitle();
+        String artistName = discog.getArtistName();
+        if (TextUtils.isEmpty(artistName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artistName;
+        }
+        return artistName + " - " + title;
     }
 
     public void setNowPlaying(NowPlaying nowPlaying){
